BackCard computes its shader geometry and builds both gradients twice, once when the paints are set up and again in the recompute path used after every move. The two copies have to be kept in step by hand. The recompute path also repeats assignments and leaves the stored linear gradient pointing at the first position. The gradient math should live in one place, and drawing must look exactly as it does now.

Today `initPaints` does two jobs. It creates and configures the border, back, front and center paints. Interleaved with that, it works out `paintRadius`, `paintX` and `paintY` and builds the radial and linear shaders. `calcPaints` repeats the whole geometry block and both shader constructions, with the same colour arrays and stop positions. Inside each copy the same work is done twice. `paintRadius` is first set to 0 and then to the larger side. `paintX` is assigned twice. `paintY` is set to `height` and immediately overwritten with `height * 7 / 8`. A change to the gradient stops or to the radial centre would have to be made in two places, and nothing in the code enforces that the two stay equal.

I want `initPaints` to handle paint setup only and then call `calcPaints`, so that `calcPaints` is the only place where the geometry and shaders are derived. I prefer this to pulling a third helper out of both methods, because `calcPaints` already exists as that helper. `Move` and `MoveToX` already rely on it. Inside `calcPaints` the dead assignments go away, and the if/else that picks the larger side becomes `Math.max(width, height)`. Both integer divisions stay as they are, so the float results do not change. The two explanatory comments about the radial centre and the symmetric stops move with the code.

The call has to come after `frontPaint` and `centerPaint` exist and have their alpha, dither and antialias set, because `calcPaints` dereferences both. The call therefore goes at the very end of `initPaints`, and the order of setAlpha followed by setShader is kept for each paint. Calling `calcPaints` before `initPaints` still fails just as it did, and the header comment already says `initPaints` must run before `Draw`. One small difference follows from the merge. `calcPaints` now stores the linear gradient in `centerShader` just as `initPaints` did. Until now that field kept the gradient from construction time after any move. `Draw` only reads `centerPaint`, so nothing on screen changes. `frontShader` was never assigned before and remains unassigned.

For example, take width 80, height 120 and centre x 100. Both the present and the new code give `paintRadius` 120, `paintX` 100 + 40 = 140 and `paintY` 120 * 7 / 8 = 105. After `MoveToX(300)`, and assuming the base class moves `center_x` to 300 as its name suggests, `paintX` becomes 340 in both versions. When width equals height, say 100 by 100, the old if/else falls to `height` and `Math.max` returns the same 100, so the tie needs no special handling.

The existing sprite test already draws at the start and after `MoveToX`, then calls `Move`, which covers the construction path and both recompute paths. Pixel output for the two drawn states should be identical before and after the refactor. A useful extra check is that `centerShader` is the same object as `centerPaint.getShader()` after a move.

@@ -78,15 +78,6 @@
 		alpha1 = 255;
 		backPaint.setAlpha(alpha1);
 
-		paintRadius = 0;
-		if (width > height) {
-			paintRadius = width;
-		} else {
-			paintRadius = height;
-		}
-		paintX = center_x + width / 2;
-		paintY = height;
-
 		if (frontPaint == null) {
 			frontPaint = new Paint();
 		}
@@ -95,11 +86,18 @@
 		alpha2 = 200;
 		frontPaint.setAlpha(alpha2);
 
-		if (width > height) {
-			paintRadius = width;
-		} else {
-			paintRadius = height;
+		if (centerPaint == null) {
+			centerPaint = new Paint();
 		}
+		centerPaint.setDither(true);
+		centerPaint.setAntiAlias(true);
+		centerPaint.setAlpha(255);
+
+		calcPaints();
+	}
+
+	public void calcPaints() {
+		paintRadius = Math.max(width, height);
 		paintX = center_x + width / 2;
 		// The radial center sits half a width right of center_x and at 7/8 of height, using
 		// integer math. For example, width 200 and height 300 give paintX = center_x + 100, paintY
@@ -108,39 +106,12 @@
 
 		frontPaint.setShader(new RadialGradient(paintX, paintY, paintRadius, backColorLight, backColorDark, Shader.TileMode.CLAMP));
 
-		if (centerPaint == null) {
-			centerPaint = new Paint();
-		}
-		centerPaint.setDither(true);
-		centerPaint.setAntiAlias(true);
-		centerPaint.setAlpha(255);
-
 		// The symmetric stops put lightColor at the middle column and darkColor at both edges;
 		// CLAMP keeps the edge colors outside left..right.
 		int[] cols = { darkColor, backColorLight, lightColor, backColorLight, darkColor };
 		float[] pos = { 0, 0.35f, 0.5f, 0.65f, 1 };
 		centerShader = new LinearGradient(left, top, right, top, cols, pos, Shader.TileMode.CLAMP);
 		centerPaint.setShader(centerShader);
-	}
-
-	public void calcPaints() {
-		paintRadius = 0;
-		if (width > height) {
-			paintRadius = width;
-		} else {
-			paintRadius = height;
-		}
-		paintX = center_x + width / 2;
-		paintY = height;
-
-		paintX = center_x + width / 2;
-		paintY = height * 7 / 8;
-
-		frontPaint.setShader(new RadialGradient(paintX, paintY, paintRadius, backColorLight, backColorDark, Shader.TileMode.CLAMP));
-
-		int[] cols = { darkColor, backColorLight, lightColor, backColorLight, darkColor };
-		float[] pos = { 0, 0.35f, 0.5f, 0.65f, 1 };
-		centerPaint.setShader(new LinearGradient(left, top, right, top, cols, pos, Shader.TileMode.CLAMP));
 	}
 
 	@Override
